The chat replay bar holds three alternative previews: a document, an image or video, and a text quote. Only one of them should be on screen at a time. Today the binding only hands out the three include bindings, so every screen that shows a replay has to hide and show the includes itself. It is easy to leave two previews visible, or to forget to collapse the bar's content after cancelling. The binding should offer a single way to show exactly one variant, hide all of them, and ask which one is showing. Binding and error behaviour must stay the same.

Right now the class is a plain holder. `bind` looks up the three include roots (`incReplayDocument`, `incReplayImageVideo`, `incReplayText`) and wraps each one in its own child binding. It then finds `ivCancelReplay`, casts the root to `LinearLayoutCompat` and passes the five values to the public constructor. The include root views are local variables in `bind`. Once the constructor returns, only the child bindings, the icon and the root survive as fields.

That is the real gap. The layout is built around three previews that exclude one another, yet the binding knows nothing about that rule. A caller that wants to show a text replay has to reach into three different child bindings and set visibility on each root by hand. It has to repeat that for every variant and again when the cancel icon is tapped. One known consumer keeps this binding as `chatReplay` inside the send-message binding, so that logic probably lives in screen code that does not own the layout. Putting the rule next to the layout that defines it is the natural home.

I want the binding to remember the three include root views it already resolved. Then I can add three operations. The first shows one chosen variant and collapses the other two. The second collapses all three. The third reports which variant is currently visible. A small public enum names the variants, and callers must use it by name. The only other new public names are the three operations.

The first design question is how the binding gets hold of the include roots. `bind` has just found them, so it would be wasteful to look them up a second time. The public constructor, though, takes only the child bindings, the icon and the root. Its parameter order is documented as part of the class, and code elsewhere may construct the binding directly. Changing that signature would break such callers. So I keep the public constructor as it is and make it delegate to a new private constructor that also takes the three views. The public path resolves them with `ViewFinder.findChildView` against `rootLayout`, the same call, used the same way, that `bind` already makes. `bind` itself switches to the private constructor and passes `incReplayDocument`, `incReplayImageVideo` and `incReplayText` directly, so the normal path does no extra work.

I considered reading the root view out of each child binding instead of storing views. That would couple this class to members of the child bindings that it does not use today. The lookup by id is already part of this file's vocabulary, so I stay with it.

The second question is GONE versus INVISIBLE for the hidden variants. The root is a `LinearLayoutCompat`. An INVISIBLE include would still take up its share of the row and leave a hole beside the visible preview. GONE collapses it, which is what a replay bar needs. Shown variants get VISIBLE.

Edge cases. A binding built through the public constructor with a root that lacks one of the includes gets null for that view. `bind` treats a null result from `ViewFinder.findChildView` as missing, so null is the missing value here too. The helpers therefore skip null views rather than throw, because the constructor has always accepted such a root without complaint. When asked which variant is visible, a null view never counts as visible. If all three are hidden, the answer is null. If code outside the binding has made more than one include visible, the query answers with the first visible one in lookup order: document, then image/video, then text. I document that so it is not a surprise.

The new operations do not touch the cancel icon or the root's own visibility. Whether the whole bar is visible stays the caller's decision.

Some things stay exactly as they are. `bind` changes no visibility, so a freshly bound layout looks just as it does in XML. The lookup order, the labelled `missingId` block, the late root cast and the "Missing required view with ID: " message are untouched. The `inflate` overloads still defer to `bind`. The public fields keep their names and types, so code that reads `chatReplay` or calls `ChatReplayLayoutBinding.bind(incChatReplay)` compiles and behaves as before. The header comment gets a sentence about the visibility helpers so it still describes the whole class.

An example. Suppose the layout is inflated with all three includes visible, which is whatever the XML says. Today, showing a text replay takes three separate visibility calls from the caller, and nothing ever reports a variant. After the change, asking to show the text variant leaves the document include GONE, the image/video include GONE and the text include VISIBLE, and the query answers with the text variant. A following hide-all call sets all three to GONE, and the query then answers null.

A second example is a hand-built binding whose root has no `incReplayImageVideo`. Asking to show image/video sets the document and text includes to GONE, finds nothing to make visible, and the query answers null rather than claiming a variant that is not on screen.

A test should pin these down with an inflated layout. Showing each variant in turn must leave exactly that include VISIBLE and the other two GONE, and the query must name that variant. Hiding all must leave three GONE includes and a null answer. A binding built through the public constructor must behave identically to one from `bind`. Two cases need separate checks. In the overlap case, with two includes made visible by hand, the query must answer with the earlier one in lookup order. In the missing-include case, nothing may throw. The existing missing-view tests for `bind` should pass unchanged, including the exact message text.

@@ -3,7 +3,8 @@
  * cancel icon and the LinearLayoutCompat root. Both inflate overloads inflate the layout and defer
  * to bind. bind resolves each include and wraps it with its own binding's bind before moving on.
  * Lookups run in a fixed order, and the first id not found is reported through a
- * NullPointerException.
+ * NullPointerException. The binding also keeps the three include roots so it can show exactly one
+ * replay variant at a time, hide all of them, and report which one is visible.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 import viewbinding.ViewFinder;
 
 public final class ChatReplayLayoutBinding {
+  /**
+   * The three mutually exclusive previews the replay bar can show, in the same order bind looks up
+   * their includes.
+   */
+  public enum ReplayKind {
+    DOCUMENT,
+    IMAGE_VIDEO,
+    TEXT
+  }
+
   @NonNull
   public final AppCompatImageView cancelIcon;
 
@@ -35,6 +46,16 @@
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
+  // Roots of the three includes; null only when a hand-built root lacks that include.
+  @Nullable
+  private final View replayDocumentView;
+
+  @Nullable
+  private final View replayImageVideoView;
+
+  @Nullable
+  private final View replayTextView;
+
   /**
    * The parameter order differs from bind's lookup order: the three include bindings come first,
    * then the icon, and the root comes last.
@@ -43,11 +64,26 @@
       @NonNull LayoutChatReplayImageVideoBinding replayImageVideo,
       @NonNull LayoutChatReplayTextBinding replayText, @NonNull AppCompatImageView cancelIcon,
       @NonNull LinearLayoutCompat rootLayout) {
+    this(replayDocument, replayImageVideo, replayText, cancelIcon, rootLayout,
+        ViewFinder.findChildView(R.id.incReplayDocument, rootLayout),
+        ViewFinder.findChildView(R.id.incReplayImageVideo, rootLayout),
+        ViewFinder.findChildView(R.id.incReplayText, rootLayout));
+  }
+
+  // Used by bind, which has already resolved the include roots and need not look them up again.
+  private ChatReplayLayoutBinding(@NonNull ChatReplayDocumentBinding replayDocument,
+      @NonNull LayoutChatReplayImageVideoBinding replayImageVideo,
+      @NonNull LayoutChatReplayTextBinding replayText, @NonNull AppCompatImageView cancelIcon,
+      @NonNull LinearLayoutCompat rootLayout, @Nullable View replayDocumentView,
+      @Nullable View replayImageVideoView, @Nullable View replayTextView) {
     this.replayDocument = replayDocument;
     this.replayImageVideo = replayImageVideo;
     this.replayText = replayText;
     this.cancelIcon = cancelIcon;
     this.rootLayout = rootLayout;
+    this.replayDocumentView = replayDocumentView;
+    this.replayImageVideoView = replayImageVideoView;
+    this.replayTextView = replayTextView;
   }
 
   @NonNull
@@ -105,11 +141,57 @@
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       return new ChatReplayLayoutBinding(binding_replayDocument, binding_replayImageVideo,
-              binding_replayText, cancelIcon, rootLayout);
+              binding_replayText, cancelIcon, rootLayout, incReplayDocument, incReplayImageVideo,
+              incReplayText);
     }
     // For example, if ivCancelReplay is absent, the message ends with that id's full resource name
     // in the package:id/ivCancelReplay form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the include for kind visible and collapses the other two, so the bar never shows two
+   * previews at once. The cancel icon and the root keep their current visibility.
+   */
+  public void showReplay(@NonNull ReplayKind kind) {
+    setShown(replayDocumentView, kind == ReplayKind.DOCUMENT);
+    setShown(replayImageVideoView, kind == ReplayKind.IMAGE_VIDEO);
+    setShown(replayTextView, kind == ReplayKind.TEXT);
+  }
+
+  /** Collapses all three includes, for example after the cancel icon is tapped. */
+  public void hideReplays() {
+    setShown(replayDocumentView, false);
+    setShown(replayImageVideoView, false);
+    setShown(replayTextView, false);
+  }
+
+  /**
+   * Returns the variant whose include is visible, or null when none is. If visibility was changed
+   * elsewhere so that several are visible, the first in lookup order is returned.
+   */
+  @Nullable
+  public ReplayKind getShownReplay() {
+    if (isVisible(replayDocumentView)) {
+      return ReplayKind.DOCUMENT;
+    }
+    if (isVisible(replayImageVideoView)) {
+      return ReplayKind.IMAGE_VIDEO;
+    }
+    if (isVisible(replayTextView)) {
+      return ReplayKind.TEXT;
+    }
+    return null;
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
